Closing the share popup does not clean up everything it set up. While it is open, the popup is stored in the shared common-variables slot. When it closes, that slot still points at the closed window, so the rest of the program sees a "current popup" that is already gone.

The popup's own cleanup is also uneven. It releases the Facebook and Twitter controls but keeps the Mail label, its icon and its image view.

After the close button is used, the shared slot should be empty unless a newer popup has taken it over. All of the popup's controls, Mail included, should be released the same way.

The constructor creates the popup window and stores it in `mv.cv.commonPopup`, replacing whatever was stored there before. That shared slot is presumably where other parts of the reader look to find the popup that is currently open. Nothing in this class ever hands the slot back. `closePopup` closes the window, disposes the controller and calls `dispose`. Once that has run, `mv.cv.commonPopup` still holds the `PopupWindow` that was just closed. The slot was written once and is never reset, so it goes on holding a closed popup for as long as nothing else overwrites it.

The second weakness is in `dispose`. Its comment promises that the getters for the cleared fields return null and that `shareText` is kept. The body clears `fbLBL`, `twitLBL`, `fbImage`, `fbImageView`, `twitImageView` and `twitterImage`. The three mail fields are left alone: `mailLBL`, `mailImage` and `mailImageView`. So after a close, `getFBLBL()` and `getTwitLBL()` return null while `getMailLBL()` still returns the live label. The mail icon and its view also stay referenced from a view that is otherwise torn down. The three share targets are built, sized, styled and wired identically everywhere else in the class, so treating one of them differently on release is an oversight rather than a choice.

Both problems belong to one job: closing the share popup should leave nothing of it behind. I want to fix them together, in the one method that ends the popup's life and in the method it delegates to.

For the shared slot, the obvious move is to set `mv.cv.commonPopup` to null in `closePopup`. That is wrong in one case the constructor's own comment points at. A second `MediaShareView` stores its own popup in the same slot and so replaces the first one. If the first popup is then closed, blindly nulling the slot would discard a reference to the popup that is still open. So the slot is cleared only while it still holds this view's `popWindow`, checked by reference identity. Identity is the right test because the slot holds the very object this view created, and nothing here defines equality for `PopupWindow`. The comparison compiles because the constructor already assigns a `PopupWindow` to that slot.

The clearing has to happen inside `closePopup` and before `dispose()`. `dispose` nulls both `mv` and `popWindow`, and both are needed for the check. I place it right after `popWindow.close()`, so the slot stops pointing at the window as soon as the window is gone. The controller is still disposed afterwards, as the existing comment says.

I considered clearing the slot in `dispose` instead, but `dispose` is public and may be called on its own. It is not the place that knows the window has actually been closed, and I do not want a bare `dispose` call to empty a slot whose popup may still be on screen. I also considered closing whatever popup was in the slot before the constructor overwrites it. That would change how two popups interact, it is not what the task asks for, and the slot may hold popups of other kinds whose owners expect to close them themselves. So the constructor keeps replacing the slot exactly as today; only its comment grows to say when the slot is emptied again.

Here is the behaviour with the values involved. Open one share popup A: today the slot holds A, and after the close button it still holds A, now closed. With the fix the slot holds A while open and null after the close. Now open A and then B: the slot holds B. Closing A today leaves B in the slot, and with the fix the identity check fails for A, so B stays. Closing B afterwards leaves B in the slot today and null with the fix. The only difference callers can notice is that a slot still holding a closed share popup becomes null.

For the mail controls, `dispose` gains `mailLBL = null` next to the other labels and `mailImageView = null` and `mailImage = null` next to the other images. After a close, `getMailLBL()` returns null like the other two label getters. This is safe with respect to the controller. `closePopup` calls `mediaControl.dispose()` before the view's own `dispose`, and the controller's disposal probably removes its handler from the mail label through `getMailLBL()` at that point. The label is therefore still present when the controller needs it and is released only after. I keep `shareText` as it is, because the dispose comment explicitly says it is kept.

The comments have to follow. The class header says `closePopup` closes the window, disposes the controller and drops the view's references; it should also mention that the shared slot is cleared while it still holds this popup. The constructor comment about replacing the stored popup should add when the slot is emptied again. The `closePopup` Javadoc gets the identity rule. The `dispose` Javadoc states that all controls, images and helpers the view created are released, mail ones included, with only the share text kept.

No name changes. `getFBLBL`, `getTwitLBL`, `getMailLBL`, `getCLoseBTN`, `getShareText`, `getMianView`, `closePopup` and `dispose` keep their signatures. The three call sites that construct the view with a main view and a string still compile and behave the same on open. The controller's handler registration and removal go through the same getters at the same moments. A fixed-layout PDF reader test reads the three labels and clicks the close button; it sees the same controls before the click.

A test should open a share popup, click close, and assert that `mv.cv.commonPopup` is null and that `getMailLBL()` returns null just as `getFBLBL()` does. A second test should open two share popups in sequence, close the first, and assert that the slot still holds the second. It should then close the second and assert that the slot is null. That pins the identity rule from both sides.

@@ -4,7 +4,8 @@
  * PopupWindow. The constructor creates every control and a MediaShareController bound to this
  * view, and stores the popup in the shared common variables before ShowMenu runs the setup steps.
  * The getters expose the labels, close button, share text and main view to the controller.
- * closePopup closes the window, disposes the controller and then drops this view's references.
+ * closePopup closes the window, empties the shared popup slot while it still holds this popup,
+ * disposes the controller and then drops this view's references, the mail controls included.
  */
 package ael.readerview;
 
@@ -64,7 +65,8 @@
         this.mediaControl = new MediaShareController(this);
         this.popWindow = new PopupWindow(mv.cv.langFileHM.get("Share"), mv.getMainClass().getParentWindow());
         // Stores the popup in the shared common variables, replacing whatever popup was stored
-        // there before.
+        // there before. closePopup empties the slot again, but only while it still holds this
+        // popup, so a popup opened after this one is never dropped from it.
         mv.cv.commonPopup = popWindow;
         ShowMenu();
     }
@@ -164,10 +166,15 @@
 
     /**
      * The window is closed before the controller is disposed, so the popup is gone before its
-     * handler object is released.
+     * handler object is released. The shared popup slot is cleared as well, but only while it
+     * still holds this view's popup: a popup opened later has replaced it there and must stay
+     * reachable.
      */
     public void closePopup() {
         popWindow.close();
+        if (mv.cv.commonPopup == popWindow) {
+            mv.cv.commonPopup = null;
+        }
         if (mediaControl != null) {
             mediaControl.dispose();
         }
@@ -175,12 +182,14 @@
     }
 
     /**
-     * After this runs, the getters for the cleared fields return null; shareText is kept.
+     * After this runs, every control, image and helper this view created is released and the
+     * getters for them return null, the mail label included; only shareText is kept.
      */
     public void dispose() {
         mv = null;
         fbLBL = null;
         twitLBL = null;
+        mailLBL = null;
         hbx1 = null;
         closeBTN = null;
         popWindow = null;
@@ -189,6 +198,8 @@
         fbImageView = null;
         twitImageView = null;
         twitterImage = null;
+        mailImageView = null;
+        mailImage = null;
         mediaControl = null;
 
     }
